The text form of a table description prints a null index set exactly as it prints an empty one. The two mean different things: null leaves indices out of the comparison, while an empty set says the table has none and conflicts with any table that has some. Someone reading two printed descriptions to find out why they differ can therefore blame the indices when those were never compared. A null index set should read as null and not compared. Descriptions with a real index set, empty or not, must print as they do today, and equality must not change.

The class comment sets the rule that matters here: indices are compared only when both sides have a non-null set, so a null set on either side matches anything. An empty set gets no such latitude. In equals, once both sides are non-null, the outcome is `set.equals(set2)`, and an empty set equals only another empty one. Null and empty are thus two distinct states of a description, and they lead to different verdicts against the same table.

toString loses that distinction. It opens the entry with `indices = {` and then picks between the joined indices and `EmptyList.INSTANCE`, depending on whether the set is null. The comment above that choice gives the motive: avoid dereferencing null. It does avoid it, but by substituting the value that means something else. A description that says nothing about indices prints as one that claims there are none.

This matters because the main use of such a text is probably to set an expected table beside an actual one after they fail to match. Suppose one side has null indices and the other has two, and the real difference is a column. The reader sees an apparently empty index entry against one with two items, and that looks like an obvious culprit. In truth the indices play no part in the verdict, and nothing in the output hints at it.

Take a table named book with null indices. Today the last entry is `indices = {` followed by whatever `joinToString` gives for an empty list. Build the same table with an empty set and the entry is the same opening followed by the join of zero elements, which should come out as the same empty list, so the two texts match. With the new code the null case ends in `indices = null (not compared)`, while the empty case still gives `indices = {` and the joined empty result. Against a book table with two indices, the first description is equal if name, columns and foreign keys agree, and the second is not; the printed forms now reflect that.

I considered fixing this from the other side, by turning null into an empty set in the constructor so that only one state exists. That would make the text honest, but it would break the comparison: a description that today matches a table with two indices would stop matching it. The leniency is deliberate and documented, so the text has to follow the comparison and not the reverse. Printing a bare null is closer, but it still leaves the reader to know the matching rule by heart, which is why I want the words not compared next to it.

The brace needs some care. The toString code opens one for foreign keys and one for indices but supplies no closing text for either before moving on, so `joinToString` probably adds the closing brace itself. If I kept `indices = {` as a fixed prefix and appended the null wording after it, the brace would stay open. So the opening brace has to belong to the non-null branch only. I put the whole value into a small private method, `describeIndices`, which returns either the null wording or the brace plus the joined items, and toString keeps just the label.

For a non-null set the characters stay as they are: the label ends with a space, the method starts with the brace, and the same `StringJoiner.join` call with `new ColumnFormatter(25)` feeds the same `joinToString`. The null wording is a single line, so the margin layout around it is undisturbed and the closing `|}` still starts on its own line. `EmptyList` has no remaining purpose once null stops being mapped to it, so its import goes as well. One thing still has to be checked: whether any code or test compares the printed text of a description with null indices, since that is the one output that changes.

The misunderstanding is easy to repeat, so the distinction also belongs where people meet the value. The `indices` field and the constructor parameter should say what null means as opposed to an empty set, the class comment should mention how the text treats null, and a short remark in equals should explain why an empty set is compared strictly. None of that alters a result; `set.equals(set2)` and the null checks before it stay as they are.

A test should build three descriptions that share name, columns and foreign keys: one with null indices, one with an empty set and one with a single index. It should pin that the first text contains `indices = null (not compared)`, that the second does not and still contains `indices = {`, and that the first two texts differ. Alongside that, it should assert that the null description equals both of the others while the empty one does not equal the one with an index, so that the wording and the comparison are held together.

@@ -3,6 +3,8 @@
  * descriptions by structure. Equality needs equal names, columns and foreign keys. Indices are
  * compared only when both sides have a non-null set, so a null set on either side matches
  * anything. hashCode leaves indices out, which keeps it consistent with that looser equality.
+ * toString marks a null index set as not compared, so that it cannot be mistaken for the empty set
+ * of a table that has no indices.
  */
 package androidx.media3;
 
@@ -10,7 +12,6 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
-import kotlin.collections.EmptyList;
 
 /**
  * Table schema information: name, columns, foreign keys and indices.
@@ -23,8 +24,21 @@
 
     public final Set foreignKeys;
 
+    /**
+     * Indices of the table, or null to leave them out of comparisons. Null differs from an empty
+     * set, which states that the table has no indices and conflicts with any table that has some.
+     */
     public final Set indices;
 
+    /**
+     * Creates a table description.
+     *
+     * @param name        table name
+     * @param columns     columns of the table
+     * @param foreignKeys foreign keys of the table, never null
+     * @param indices     indices of the table, empty if it has none, or null if they should not be
+     *                    compared
+     */
     public TableInfo(String name, Map columns, AbstractSet foreignKeys, AbstractSet indices) {
         // Only foreignKeys is null-checked, and hashCode calls foreignKeys.hashCode() without a
         // further check.
@@ -56,6 +70,7 @@
             if (set2 == null) {
                 return true;
             }
+            // An empty set is compared like any other: it matches only another empty set here.
             return set.equals(set2);
         }
         return false;
@@ -68,6 +83,18 @@
         return this.foreignKeys.hashCode() + ((this.columns.hashCode() + (this.name.hashCode() * 31)) * 31);
     }
 
+    /**
+     * Renders the value of the indices entry for toString. The opening brace is part of the result
+     * because only a non-null set is printed as a list.
+     */
+    private static String describeIndices(Set indices) {
+        if (indices == null) {
+            // equals ignores indices in this case, so the text must not look like an empty set.
+            return "null (not compared)";
+        }
+        return "{" + ComposeSurface.joinToString(StringJoiner.join((Iterable) indices, new ColumnFormatter(25)));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("\n            |TableInfo {\n            |    name = '");
@@ -76,10 +103,9 @@
         sb.append(ComposeSurface.joinToString(StringJoiner.join((Iterable) this.columns.values(), new ColumnFormatter(24))));
         sb.append("\n            |    foreignKeys = {");
         sb.append(ComposeSurface.joinToString((Collection<?>) this.foreignKeys));
-        sb.append("\n            |    indices = {");
-        Set set = this.indices;
-        // A null index set is rendered as an empty list rather than dereferenced.
-        sb.append(ComposeSurface.joinToString(set != null ? StringJoiner.join((Iterable) set, new ColumnFormatter(25)) : EmptyList.INSTANCE));
+        sb.append("\n            |    indices = ");
+        // A null index set and an empty one are rendered differently, as equals treats them.
+        sb.append(describeIndices(this.indices));
         sb.append("\n            |}\n        ");
         return Strings.trimIndent(sb.toString());
     }
